The test helper that stands in for a gateway in front of the API server gives every request the same answer. A test therefore cannot make one interface fail, or return an odd body, while the rest of the screen keeps loading real data from the API server. Tests that want to check how one screen reacts to one bad answer have to give up everything else the screen fetches. I want to be able to point the app at a gateway that answers only the requests under a given path and passes all other requests to the API server unchanged.

Today `answering(int code, String contentType, String body)` starts an `HttpServer` on a free port of 127.0.0.1. It registers one context on "/" that drains the request body and writes the same status, content type and body for every request. It then sets the `hht.baseurl` system property to that server and calls `InterfaceUrl.showEnvironment()`. That is all it does: there is no notion of a path, so every call the app makes lands on the fixed answer. The tests use it as a broken gateway, for example one that answers every call with a JSON `{"status":200,...,"data":{}}`.

The gap is that a screen usually makes several calls at once: a list, a detail, the user's info. With the present helper, making the list fail also makes the user info fail. A test cannot tell whether the screen handles a bad list answer, because everything around it is broken too. What the tests need is the usual gateway behaviour: one route answers badly and the rest reaches the API server.

I add a second `answering` that takes a path first, then the same code, content type and body. Requests whose path, relative to the base url, starts with that path get the fixed answer. Every other request is forwarded to `SERVER` and its answer is passed back. Keeping the name `answering` fits what callers already write. The existing three-argument form keeps its exact behaviour and its base url of `http://127.0.0.1:<port>/`, so the current calls that use the returned `HttpServer` as `gateway` and stop it afterwards still compile and get the same answers.

There is another design the code suggests: keep the single fixed answer but let the caller give a map of paths to answers, with a 404 for the rest. That would still cut the screen off from the API server, which is the whole problem. Forwarding is what makes the partial failure realistic. It also means the API server's own state, its sessions from `login` and its maintenance flag, still applies to the forwarded calls.

To get the paths right I mirror the path of `SERVER.baseUrl()` in the gateway's base url. `CommunityTest` builds urls as `SERVER.baseUrl() + "files/..."`, so the base url probably ends in a slash, likely just "/". If it carried a deeper path, the app would send the gateway the same path it would send the server. So I take `URI.create(SERVER.baseUrl()).getRawPath()`, make sure it ends with "/", and point the app at `http://127.0.0.1:<port>` plus that path. The answered prefix is that base path plus the caller's path, so callers write it the way the interface urls are written, without a leading slash. A forwarded request keeps its raw path and query and goes to the scheme and authority of `SERVER.baseUrl()`, so the server sees what it would have seen directly.

Take an example. The base path is "/" and the call is `answering("supply/list", 500, "text/plain", "down")`. A request for "/supply/list?page=1" matches "/supply/list" and gets 500 "down". A request for "/user/info" does not match, goes to the API server, and gets whatever that returns. Under the present helper, `answering(500, "text/plain", "down")` gives both requests 500 "down". The match is a prefix match, so "supply/list" also catches "supply/listAll". That is the usual routing rule, and callers who need an exact route can give a longer prefix.

The forwarding uses `HttpURLConnection` from the standard library, the same way the rest of the file sticks to the JDK's `HttpServer`. It copies the method and the request headers, except Host, Content-Length, Connection and Transfer-Encoding. The connection sets or refuses those itself, and passing them on would at best be ignored. The request body is read first and written only when it is not empty. Setting output on a GET would turn it into a POST. Redirects are not followed, so a redirect from the server reaches the app as it would without a gateway. For a status of 400 or more the body comes from the error stream, which may be null, in which case the body is empty. The content type falls back to `application/octet-stream` when the server gives none. Other response headers are not passed back. The app's JSON handling probably looks only at status, type and body, but that is worth keeping in mind.

If the API server cannot be reached, for example because a test stopped it, the forward would otherwise end the exchange with a broken connection. A gateway answers 502 in that case, so I catch the `IOException` of the outgoing call and answer 502 with a short plain-text body. The response is written after the try, once, so a failure while writing back is not retried on an exchange whose headers have already been sent.

Both forms and `toServer()` end the same way: set the property, then call `showEnvironment()`. So I pull that into one private helper, and `toServer()` keeps its comment about sandboxes and the JVM-wide property. The writing of an answer, which sets the content type, sends the headers with the body length and writes the body, becomes another helper. The fixed answer and the forward both use it. The fixed body is now encoded once when the server starts instead of on every request, which gives the same bytes. The new code needs imports for `HttpExchange`, `InputStream`, `HttpURLConnection`, `URI`, `URL` and `Map`.

`SERVER` is read inside the handler thread. Because each Robolectric sandbox loads this class separately, the lambda belongs to the sandbox's class, and forwarding reaches the server of the sandbox that started the gateway. That matches the existing comment in `toServer()`.

A test of this should pin down three things: a request under the path gets exactly the given code, type and body; a request outside it gets the API server's answer, for instance a logged-in call still succeeds; and with the API server in maintenance the forwarded calls show the maintenance answer while the answered path does not. `toServer()` afterwards must point the app back, as it does for the existing form.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valvator.hht.stubserver.ApiServer;
 
@@ -17,12 +18,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,8 +63,7 @@
     /** Points the app at this sandbox's server replacement (again, after answering or unreachable). */
     public static void toServer() {
         // each Robolectric sandbox (one per graphics mode) has its own server; the property is the JVM's
-        System.setProperty("hht.baseurl", SERVER.baseUrl());
-        com.valvator.hht.util.InterfaceUrl.showEnvironment();
+        pointAt(SERVER.baseUrl());
     }
 
     /** Points the app at a port of this machine where nothing listens: each request fails. */
@@ -89,19 +94,88 @@
      */
     public static HttpServer answering(int code, String contentType, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", contentType);
-            ex.sendResponseHeaders(code, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(ex, code, contentType, bytes);
         });
         server.start();
-        System.setProperty("hht.baseurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        com.valvator.hht.util.InterfaceUrl.showEnvironment();
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /**
+     * Points the app at a gateway on this machine that gives the same answer to the requests whose
+     * path, relative to the base url, starts with path (written as the interface urls are, without a
+     * leading slash), and passes every other request on to the API server; stop it after.
+     * toServer() points the app back.
+     */
+    public static HttpServer answering(String path, int code, String contentType, String body)
+            throws IOException {
+        String basePath = URI.create(SERVER.baseUrl()).getRawPath();
+        if (!basePath.endsWith("/")) {
+            basePath += "/";
+        }
+        String answered = basePath + path;
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            if (ex.getRequestURI().getRawPath().startsWith(answered)) {
+                ex.getRequestBody().readAllBytes();
+                respond(ex, code, contentType, bytes);
+            } else {
+                forward(ex);
+            }
+        });
+        server.start();
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort() + basePath);
+        return server;
+    }
+
+    /** Passes a request on to the API server and gives its status, content type and body back. */
+    private static void forward(HttpExchange ex) throws IOException {
+        URI server = URI.create(SERVER.baseUrl());
+        URI uri = ex.getRequestURI();
+        String target = server.getScheme() + "://" + server.getRawAuthority() + uri.getRawPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        byte[] request = ex.getRequestBody().readAllBytes();
+        int code;
+        String type;
+        byte[] response;
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                String name = header.getKey();
+                if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                        || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    conn.addRequestProperty(name, value);
+                }
+            }
+            if (request.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            code = conn.getResponseCode();
+            try (InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                response = in == null ? new byte[0] : in.readAllBytes();
+            }
+            type = conn.getContentType() == null ? "application/octet-stream" : conn.getContentType();
+        } catch (IOException e) {
+            // the API server is not reachable: answer as a gateway does
+            code = 502;
+            type = "text/plain";
+            response = "bad gateway".getBytes(StandardCharsets.UTF_8);
+        } finally {
+            conn.disconnect();
+        }
+        respond(ex, code, type, response);
     }
 
     /** Lets the main looper run until the condition holds (10 s at most, real time). */
@@ -172,6 +246,19 @@
         }
     }
 
+    private static void pointAt(String baseUrl) {
+        System.setProperty("hht.baseurl", baseUrl);
+        com.valvator.hht.util.InterfaceUrl.showEnvironment();
+    }
+
+    private static void respond(HttpExchange ex, int code, String contentType, byte[] bytes) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", contentType);
+        ex.sendResponseHeaders(code, bytes.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     private static void setStatic(String className, String field, Object value) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
